Several list settings accept entries that can never take effect, and nothing tells the server admin. `blacklisted_items` takes any string, so a typo such as "minecraft:Elytra" or an entry with a stray space protects nothing. A later `dimension_multipliers` duplicate silently overrides an earlier one. A repeated ID in `item_unit_values` or `tag_unit_values` is silently ignored. Tightening the validators would make Forge correct lists that servers already load. What is wanted instead is a way to get readable warnings about these entries, without changing any value, default or stored setting.

The config class defines all server settings in one static block and relies on Forge's per-element validators to keep values sane. Those validators check only shape. For `blacklisted_items` the element validator is `o -> o instanceof String`, and an existing comment states plainly that any string passes. An entry like "minecraft:Elytra", " minecraft:elytra" or "" is therefore stored and handed to the death handler. That handler walks `BLACKLISTED_ITEMS.get()` and probably compares each entry against item IDs or namespaces. Such an entry can never match, so the admin believes an item is protected when it is not.

The list settings have a second quiet failure: duplicates. `dimensionMultiplier` has no break in its loop, so the last matching entry wins. With "minecraft:the_nether=2" followed by "minecraft:the_nether=3" the result is 3.0, and the first entry is dead text. The comments on `item_unit_values` and `tag_unit_values` say the opposite rule applies there: the first duplicate wins, so a later rule for the same ID never applies. Neither case is an error from Forge's point of view, and neither produces any signal.

The obvious fix that the code itself suggests is a stricter validator for the blacklist, in the style of the `protective_enchantments` lambda. I am not doing that. Forge corrects a list whose elements fail validation. A server whose config today contains one bad blacklist entry would have its list rewritten on the next load, and the valid entries beside it could be lost. That alters a setting servers already rest on. Duplicate dimension entries are also legal by design, and the comment documents last-wins. Rejecting them would change behaviour, not just report it. Reporting is the right level.

So I am adding a public `audit()` method that returns a list of human-readable messages and changes nothing. An empty list means nothing suspicious was found. The main mod class, or a reload handler, still has to call it and show the messages to admins. Wiring that in is a separate step in another class. Keeping the result as plain strings lets the caller log them or send them to an operator.

For the blacklist, I first check for surrounding whitespace by comparing the entry with `entry.strip()`. This gives a more specific message, since item IDs never contain spaces. Otherwise I decide whether the entry is usable. An entry containing a colon must parse as a full ID through `ResourceLocation.m_135820_`, used the same way the file already uses it, where a null result means the text did not parse. An entry without a colon must be a bare namespace. The shipped comment gives "sophisticatedbackpacks" as an example, and the test suite sets `List.of("minecraft")`, so bare namespaces must stay valid and must not be flagged. For that case I add a small `validNamespace` helper. It accepts a non-empty string of lower-case letters, digits, '_', '-' and '.' only, using nothing but character comparisons. I also report an entry listed more than once, because the repeat has no effect and usually hides a merge mistake.

For `dimension_multipliers`, I reuse `validDimensionMultiplier`. Entries read from the file have already passed Forge's check. `ConfigValue.set`, which the tests use freely, bypasses it, however, and `dimensionMultiplier` already skips malformed entries defensively. The audit reports those as ignored. For valid entries I keep a map from dimension ID to the most recent entry. When `put` returns an earlier entry, that earlier entry is the one being overridden, which exactly mirrors the last-wins loop. The lookup logic itself stays untouched. Only its comment gains a note that the audit reports skipped entries.

For the two unit-value lists, a shared private helper `reportShadowedRules` takes the text before the first '=' as the ID. The setting comments describe the format as ID=unit value, and `ItemValuation` probably splits the same way. I use `putIfAbsent`, so the first rule is kept and every later rule with the same ID is named as shadowed by it, matching first-wins. Rules without an '=' are skipped. Judging rule syntax belongs to `ItemValuation::validRule`, and guessing at it here would risk false alarms. If `ItemValuation` normalises IDs, for example by trimming, this check could miss some duplicates. It would never report a false one, which is the safer direction.

Two worked inputs show the effect. With `blacklisted_items = ["minecraft:Elytra", "minecraft"]`, nothing happens today: Forge accepts both, and the first silently matches nothing. After the change, `audit()` returns one message, that "minecraft:Elytra" is neither a namespace nor a namespace:path item ID. I expect the upper-case path to make `m_135820_` return null. "minecraft" passes as a bare namespace. With `dimension_multipliers = ["minecraft:the_nether=2", "minecraft:the_nether=3"]`, `dimensionMultiplier("minecraft:the_nether")` returns 3.0 both before and after. The audit adds one message saying the "=2" entry is overridden by the "=3" entry.

The edge cases need care. The empty string in the blacklist fails `validNamespace` and is reported. An entry like "minecraft:" contains a colon and goes through the parser. A value such as "a:b=1=2" in dimension multipliers is malformed under the existing three-part rule and is reported once as ignored, never as a duplicate. The default dimension list has three distinct IDs, so a fresh config produces no dimension messages. With an empty default blacklist and empty default unit-value lists, a freshly generated config audits clean. That matters, because a warning on a default install would teach admins to ignore the output.

Nothing callers depend on moves. Every public field keeps its name, type, key, default, range and comment text. The static block keeps its order, so the generated TOML layout is identical. `dimensionMultiplier` keeps its exact arithmetic. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from the standard library, beside the existing `List`.

Several comments need mending. The class Javadoc says values are validated by Forge before use. That overstates things now that the class itself documents a second, semantic layer, so it should say that Forge checks shape and that `audit()` covers what shape checks miss. The blacklist comment stays true but should explain why the validator remains permissive. I am also adding short comments near the item, tag and dimension definitions that point to the audit, so the next reader does not tighten those validators by reflex.

A test should pin down that `Config.SPEC.reset()` followed by `audit()` yields an empty list. Setting the blacklist to `List.of("minecraft:Elytra")` should yield exactly one message, while `List.of("minecraft")` and `List.of("minecraft:totem_of_undying")` should yield none. The two-nether list should produce one override message that names the "=2" entry. Two `item_unit_values` rules for the same ID should produce one message naming the second rule. Finally, `dimensionMultiplier` should still return 3.0 for that nether list, which confirms the audit is read-only.

@@ -1,11 +1,19 @@
 package com.belvilix.deaths_due;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Server configuration. Values are validated by Forge before use. */
+/**
+ * Server configuration. Forge checks the shape of each value before use; {@link #audit()} reports
+ * entries that pass those checks but can never take effect or are overridden by another entry.
+ */
 public final class Config {
     public static final ForgeConfigSpec SPEC;
 
@@ -37,6 +45,24 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_ITEMS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PROTECTIVE_ENCHANTMENTS;
 
+    /** True for a non-empty namespace made only of a-z, 0-9, '_', '-' and '.'. */
+    private static boolean validNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
+    /** A blacklist entry can only match as a bare namespace or as a full "namespace:path" item ID. */
+    private static boolean usableBlacklistEntry(String entry) {
+        if (entry.contains(":")) return ResourceLocation.m_135820_(entry) != null;
+        return validNamespace(entry);
+    }
+
     /** Accepts "namespace:path=multiplier" with a finite multiplier from 0 to 1000. */
     private static boolean validDimensionMultiplier(Object value) {
         if (!(value instanceof String entry)) return false;
@@ -58,8 +84,8 @@
     public static double dimensionMultiplier(String dimension) {
         double result = 1.0D;
         for (String entry : DIMENSION_MULTIPLIERS.get()) {
-            // Malformed entries are skipped, so parseDouble below only sees text that has already
-            // parsed once and never throws.
+            // Malformed entries are skipped (audit reports them), so parseDouble below only sees text
+            // that has already parsed once and never throws.
             if (!validDimensionMultiplier(entry)) continue;
             String[] parts = entry.split("=", -1);
             // There is no break, so a later match overwrites an earlier one. For example,
@@ -68,6 +94,46 @@
             if (parts[0].equals(dimension)) result = Double.parseDouble(parts[1]);
         }
         return result;
+    }
+
+    /**
+     * Lists entries that Forge accepts but that can never take effect or are silently overridden.
+     * Nothing here changes a value. The messages are meant for server admins, and an empty list
+     * means nothing suspicious was found.
+     */
+    public static List<String> audit() {
+        List<String> problems = new ArrayList<>();
+
+        Set<String> blacklisted = new HashSet<>();
+        for (String entry : BLACKLISTED_ITEMS.get()) {
+            if (!entry.equals(entry.strip())) {
+                problems.add("blacklisted_items entry \"" + entry
+                        + "\" has leading or trailing whitespace and can never match an item ID");
+            } else if (!usableBlacklistEntry(entry)) {
+                problems.add("blacklisted_items entry \"" + entry
+                        + "\" is neither a namespace nor a namespace:path item ID");
+            } else if (!blacklisted.add(entry)) {
+                problems.add("blacklisted_items entry \"" + entry + "\" is listed more than once");
+            }
+        }
+
+        // Mirrors dimensionMultiplier: the last valid entry for an ID wins, so earlier ones are dead.
+        Map<String, String> dimensions = new HashMap<>();
+        for (String entry : DIMENSION_MULTIPLIERS.get()) {
+            if (!validDimensionMultiplier(entry)) {
+                problems.add("dimension_multipliers entry \"" + entry + "\" is malformed and is ignored");
+                continue;
+            }
+            String earlier = dimensions.put(entry.split("=", -1)[0], entry);
+            if (earlier != null) {
+                problems.add("dimension_multipliers entry \"" + earlier
+                        + "\" is overridden by later entry \"" + entry + "\"");
+            }
+        }
+
+        reportShadowedRules("item_unit_values", ITEM_UNIT_VALUES.get(), problems);
+        reportShadowedRules("tag_unit_values", TAG_UNIT_VALUES.get(), problems);
+        return problems;
     }
 
     static {
@@ -90,7 +156,9 @@
         INCLUDE_ARMOR = b.define("include_armor", true);
         INCLUDE_CURIOS = b.comment("Include Curios slots when Curios is installed.")
                 .define("include_curios", true);
-        // Any string passes this validator, including bare namespaces such as the example.
+        // Any string passes this validator, including bare namespaces such as the example. Entries
+        // that can never match are reported by audit() instead of rejected, because a stricter
+        // validator would make Forge correct lists that servers already load.
         BLACKLISTED_ITEMS = b.comment("Exact item IDs or namespaces that Death's Due can never steal. Examples: minecraft:elytra, sophisticatedbackpacks")
                 .defineListAllowEmpty("blacklisted_items", List.of(), o -> o instanceof String);
         PROTECTIVE_ENCHANTMENTS = b.comment("Exact enchantment IDs that protect equipped items from theft and destruction. Missing mods are ignored. Deathward always protects, even when this list is empty.")
@@ -111,6 +179,7 @@
                 .defineEnum("guild_access_mode", GuildAccessMode.FIRST_GUILD_VISIT);
         DEATH_DISCOUNT_ENABLED = b.comment("Apply rolling repeated-death discounts to NEW claim snapshots. "
                 + "Existing snapshots are unchanged.").define("death_discount_enabled", true);
+        // Later duplicates of an ID never apply in either unit value list; audit() names them.
         ITEM_UNIT_VALUES = b.comment("Numismatics exact item ID=unit value in recovery_cost units. "
                 + "First duplicate wins; overrides tags and all category/rarity/enchantment fallback. "
                 + "Quantity/random/dimension/discount still apply.")
@@ -142,6 +211,7 @@
         DEATH_WINDOW_MINUTES = b.comment("Rolling online-play window, 20 server ticks per second. "
                 + "Fifth death: 25% off; tenth: 50% off. Includes current eligible death, even without theft.")
                 .defineInRange("death_window_minutes", 60, 1, 60 * 24 * 365);
+        // Duplicates stay legal; audit() names every entry that a later duplicate overrides.
         DIMENSION_MULTIPLIERS = b.comment("Exact death dimension ID=multiplier; unmatched IDs use 1.0, last duplicate wins. "
                 + "Applies to both currencies; snapshotted at creation.")
                 .defineListAllowEmpty("dimension_multipliers", List.of("minecraft:overworld=1.0", "minecraft:the_nether=1.0", "minecraft:the_end=1.0"), Config::validDimensionMultiplier);
@@ -185,4 +255,18 @@
      * This class only holds static config and is never instantiated.
      */
     private Config() {}
+
+    /** Unit value rules are first-duplicate-wins, so a later rule for the same ID never applies. */
+    private static void reportShadowedRules(String setting, List<? extends String> rules, List<String> problems) {
+        Map<String, String> seen = new HashMap<>();
+        for (String rule : rules) {
+            // The text before the first '=' is the ID; judging the rest is left to ItemValuation.
+            int separator = rule.indexOf('=');
+            if (separator < 0) continue;
+            String first = seen.putIfAbsent(rule.substring(0, separator), rule);
+            if (first != null) {
+                problems.add(setting + " entry \"" + rule + "\" is shadowed by earlier entry \"" + first + "\"");
+            }
+        }
+    }
 }
